The event DAO can only read events through getAll, which returns rows oldest first and stops at 10000. Once the table grows past that, the newest events, usually the ones that matter when looking into a recent connection problem, are never returned. Even below that size, a caller that only wants the last few events has to load the whole table. Callers need a way to ask for just the most recent N events, still in time order, so recent VPN activity can be read cheaply and reliably.

Today getAll runs "SELECT * FROM WireGuardVpnEvent ORDER BY time LIMIT 10000" and maps every row into a WireGuardVpnEvent. The comment above it already says the catch. Ordering ascending and then cutting at 10000 keeps the oldest rows and drops the newest. With 10005 rows timed 1 to 10005, getAll returns times 1 through 10000, and the last five events are never seen. A caller who wants the latest activity has no query that gives it.

I want a read that takes a limit and returns the newest rows, but still orders them oldest first. That way a caller can treat the result the same way it treats getAll's result. In SQL this is a subquery: the inner query orders by time descending with LIMIT ?, and the outer query sorts that small set back by time. In the example above, a limit of 3 gives times 10003, 10004 and 10005, in that order. The subquery is SELECT *, so the column names server, action, message and time come through unchanged. getColumnIndexOrThrow therefore finds them exactly as it does for getAll.

I could just add a DESC variant and let callers reverse the list. That would give two different orders from the same DAO, and every caller would have to remember which is which. I could also change getAll itself to keep the newest rows. But that changes what existing callers get, and the task does not ask for that. A separate method leaves getAll's query, limit and order exactly as they are.

The mapping code has to be shared. The loop in getAll resolves the four column indices, reads server and action as text, treats a null message as null, reads time as a long, and calls the constructor with time first. Copying that into a second method would let the two drift apart. I move it into a private static readEvents(SQLiteStatement) that both methods call inside their own try/finally. Each method still prepares and closes its own statement. The comments about resolving indices up front and about the constructor's argument order move with the code and stay true.

The limit needs care because SQLite treats a negative LIMIT as no limit at all. getLatest(-1) would silently return the whole table, with no cap, which is worse than getAll. So a negative limit throws IllegalArgumentException before performSuspending is reached, and the database is never touched. A limit of 0 is legal in SQLite, returns no rows, and the loop then yields an empty list. That seems the natural meaning, so I leave it alone. The limit is bound with bindLong, the same way deleteOlderThan binds its timestamp.

Rows with equal timestamps are another edge. If several events share the time at the cut-off, which of them the inner query keeps is not defined, because time is the only sort key. Whatever is kept still comes out in time order. I accept this rather than add a secondary key, since the table's columns give no obvious tie-breaker beyond what getAll already uses.

The new method is a read, so it passes the same flag order to performSuspending as getAll does: true, false. The class comment says getAll passes the flags in the reverse order of the two writing calls. I widen that comment to cover both reads, and I add a pointer in getAll's comment so the next reader knows where the newest rows can be had. The DAO interface probably has to declare getLatest too, so callers holding the interface type can reach it. That declaration belongs outside this class and still has to be checked. Until it exists the method is not marked @Override. The database only ever constructs the impl through its constructor, and that does not change.

A test should insert rows at several timestamps and check three things. getLatest(2) returns the two largest times in ascending order. A limit larger than the row count returns every row, ordered as getAll would. getLatest(0) returns an empty list. Another case should assert that getLatest(-1) throws IllegalArgumentException and leaves the table untouched. Finally, getAll should be rerun on the same data to show its output is unchanged now that its body delegates to readEvents.

@@ -23,7 +23,7 @@
 
 /**
  * Each call hands its work, the continuation and two flags to DBUtil.performSuspending. getAll
- * passes the flags in the reverse order of the two writing calls.
+ * and getLatest pass the flags in the reverse order of the two writing calls.
  */
 public final class WireGuardVpnEventDaoImpl implements WireGuardVpnEventDao {
 
@@ -70,31 +70,57 @@
     @Override
     public final Object getAll(Continuation<? super List<WireGuardVpnEvent>> continuation) {
         // Rows come oldest first and stop at 10000, so once the table holds more rows than that,
-        // the newest are left out.
+        // the newest are left out. getLatest() reads the newest rows instead.
         final String _sql = "SELECT * FROM WireGuardVpnEvent ORDER BY time LIMIT 10000";
         return DBUtil.performSuspending(this.database, true, false, _connection -> {
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
-                // Indices are resolved once before the loop; a missing column throws before any
-                // row is read.
-                final int serverIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "server");
-                final int actionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "action");
-                final int messageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "message");
-                final int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "time");
-                final List<WireGuardVpnEvent> events = new ArrayList<>();
-                while (_stmt.step()) {
-                    final String server = _stmt.getText(serverIndex);
-                    final String action = _stmt.getText(actionIndex);
-                    final String message = _stmt.isNull(messageIndex) ? null : _stmt.getText(messageIndex);
-                    final long time = _stmt.getLong(timeIndex);
-                    // The constructor takes time first, unlike the server, action, message, time
-                    // order of the table's columns.
-                    events.add(new WireGuardVpnEvent(time, server, action, message));
-                }
-                return events;
+                return readEvents(_stmt);
             } finally {
                 _stmt.close();
             }
         }, continuation);
     }
+
+    /**
+     * Returns the newest events, at most limit of them, still ordered oldest first. A limit of 0
+     * gives an empty list; a negative limit is rejected before the database is touched.
+     */
+    public final Object getLatest(int limit, Continuation<? super List<WireGuardVpnEvent>> continuation) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The inner query picks the newest rows; the outer one restores time order so the result
+        // reads the same way as getAll().
+        final String _sql = "SELECT * FROM (SELECT * FROM WireGuardVpnEvent ORDER BY time DESC LIMIT ?) ORDER BY time";
+        return DBUtil.performSuspending(this.database, true, false, _connection -> {
+            final SQLiteStatement _stmt = _connection.prepare(_sql);
+            try {
+                _stmt.bindLong(1, limit);
+                return readEvents(_stmt);
+            } finally {
+                _stmt.close();
+            }
+        }, continuation);
+    }
+
+    private static List<WireGuardVpnEvent> readEvents(SQLiteStatement _stmt) {
+        // Indices are resolved once before the loop; a missing column throws before any
+        // row is read.
+        final int serverIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "server");
+        final int actionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "action");
+        final int messageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "message");
+        final int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "time");
+        final List<WireGuardVpnEvent> events = new ArrayList<>();
+        while (_stmt.step()) {
+            final String server = _stmt.getText(serverIndex);
+            final String action = _stmt.getText(actionIndex);
+            final String message = _stmt.isNull(messageIndex) ? null : _stmt.getText(messageIndex);
+            final long time = _stmt.getLong(timeIndex);
+            // The constructor takes time first, unlike the server, action, message, time
+            // order of the table's columns.
+            events.add(new WireGuardVpnEvent(time, server, action, message));
+        }
+        return events;
+    }
 }
